The app-store helper spells out the store link format in several separate places. The "market://" scheme, the "details?id=" path and the "id" parameter name are each repeated as loose literals, so the code that builds links and the code that reads them back could drift apart. The check for whether the app came from Google Play also juggles one mutable variable across three branches. I want the link format stated once and the installer lookup kept apart from the Play comparison. Every URL produced, every parse result and every true/false answer must stay exactly as it is today.

The class builds and reads two kinds of store link. MARKET_URL_PREFIX holds "market://details?id=" and GOOGLE_PLAY_URL_PREFIX holds the web address ending in "details?id=". isMarketUrl checks its input against its own "market://" literal, and getPackageNameFromMarketUrl reads the query parameter named by another literal, "id". The same link format is therefore written out four times. That matters because the web view client depends on these methods working together: it takes a link that isMarketUrl accepts, pulls the package name out with getPackageNameFromMarketUrl, and rebuilds a web link with getGooglePlayHttpUrl. If the format ever changes in one place and not in the others, that chain fails without any error. A link could be accepted while the parameter lookup returns null, and the result would be a Play link ending in "null".

My fix is to split the format into its parts and name each part once. The parts are the market scheme, the name of the package parameter, and the "details?" query built from that name. The two existing prefixes are then formed by joining those parts. isMarketUrl tests against the scheme constant, and getPackageNameFromMarketUrl asks Uri for the parameter-name constant. Building and parsing then share one definition, so they cannot disagree.

I looked at other ways to do this. One is to parse the incoming link fully and compare its scheme through Uri. That would change behaviour: Uri.getScheme also gives "market" for a link written without the "//", and a null input would need its own handling, while today a null gives false. I want every result to stay identical, so I keep startsWith and change only the operand. Another option is to make getMarketUrl static like its sibling getGooglePlayHttpUrl. Other code calls it on an instance, and a subclass could override it, so I leave its signature alone. Its body stays the same because it already uses the shared prefix.

The values have to come out the same. MARKET_URL_PREFIX becomes "market://" + "details?" + "id" + "=", which is "market://details?id=". GOOGLE_PLAY_URL_PREFIX becomes the same host and path as before followed by "details?id=", so it is character for character the old string. All of these are compile-time constants joined with +, so the compiler folds them and there is no runtime cost. Declaration order still matters for static finals, and the parts are declared before the prefixes that use them.

The second awkward spot is isFromGooglePlayStore. It declares installer with no value, assigns it in the API 30+ branch, in the older branch and in the catch block, and only then compares it. The lookup and the decision are mixed together. I move the lookup into a private method that returns the installing package name, or null when the lookup fails. Each branch returns directly, and the catch returns null. isFromGooglePlayStore shrinks to one null-safe equals against GOOGLE_PLAY_INSTALLER, and the existing comment about null-safety stays true where it sits. The deprecation suppression moves to the helper, because the deprecated getInstallerPackageName call now lives there.

I hold the PackageManager and package name in locals so the two branches do not each call context.getPackageManager() and context.getPackageName(). That needs an import for android.content.pm.PackageManager. The locals must be declared inside the try block. Today any exception from context.getPackageManager() counts as "not from Play", and if I moved that call outside the try, such an exception would reach the caller. The catch still takes Exception, so a NameNotFoundException from getInstallSourceInfo, or anything else, still ends in false.

Some edge cases to check. A null url passed to isMarketUrl still short-circuits to false. "market://details?id=au.com.dalvetra.wiki.android" is accepted, and getPackageNameFromMarketUrl returns "au.com.dalvetra.wiki.android" both before and after. A link such as "http://example/x" is still rejected. getMarketUrl("au.com.dalvetra.wiki.android") gives "market://details?id=au.com.dalvetra.wiki.android", which is exactly what the app UI passes on today. When the installer is "com.android.vending", isFromGooglePlayStore returns true. When it is null, for example on a sideloaded install, or when the lookup throws, it returns false, as it does now.

Nothing outside this class needs to change. The public static methods keep their names and signatures. getMarketUrl, goToMarketById and isFromGooglePlayStore keep theirs. The new constants and the helper method are private.

A test should pin the full prefix strings by checking getMarketUrl and getGooglePlayHttpUrl for a sample package. It should also round-trip a built market URL through isMarketUrl and getPackageNameFromMarketUrl and get the original package name back, which is exactly the link the duplication put at risk. On the installer side, a test context whose package manager returns "com.android.vending", then null, then throws, should give true, false and false on both sides of the API 30 boundary.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -12,8 +13,12 @@
  */
 public class AndroidMarket {
 
-    private static final String MARKET_URL_PREFIX = "market://details?id=";
-    private static final String GOOGLE_PLAY_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+    // The store link format is stated once here, so that building and parsing links agree.
+    private static final String MARKET_SCHEME = "market://";
+    private static final String PACKAGE_PARAMETER = "id";
+    private static final String DETAILS_QUERY = "details?" + PACKAGE_PARAMETER + "=";
+    private static final String MARKET_URL_PREFIX = MARKET_SCHEME + DETAILS_QUERY;
+    private static final String GOOGLE_PLAY_URL_PREFIX = "https://play.google.com/store/apps/" + DETAILS_QUERY;
     private static final String GOOGLE_PLAY_INSTALLER = "com.android.vending";
 
     private final Context context;
@@ -26,11 +31,11 @@
      * A null URL gives false rather than throwing.
      */
     public static boolean isMarketUrl(String url) {
-        return url != null && url.startsWith("market://");
+        return url != null && url.startsWith(MARKET_SCHEME);
     }
 
     public static String getPackageNameFromMarketUrl(String url) {
-        return Uri.parse(url).getQueryParameter("id");
+        return Uri.parse(url).getQueryParameter(PACKAGE_PARAMETER);
     }
 
     public static String getGooglePlayHttpUrl(String packageName) {
@@ -61,22 +66,27 @@
         context.startActivity(intent);
     }
 
+    public boolean isFromGooglePlayStore() {
+        // Calling equals on the constant stays null-safe, so an unknown installer gives false.
+        return GOOGLE_PLAY_INSTALLER.equals(getInstallerPackageName());
+    }
+
+    /**
+     * The package that installed this app, or null when it is unknown or cannot be looked up.
+     */
     @SuppressWarnings("deprecation")
-    public boolean isFromGooglePlayStore() {
-        String installer;
+    private String getInstallerPackageName() {
         try {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
             // getInstallerPackageName is deprecated from API 30, so the install source info is
             // used there instead.
             if (Build.VERSION.SDK_INT >= 30)
-                installer = context.getPackageManager().getInstallSourceInfo(context.getPackageName())
-                        .getInstallingPackageName();
-            else
-                installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                return packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            return packageManager.getInstallerPackageName(packageName);
         } catch (Exception e) {
             // Any lookup failure counts as not installed from Play.
-            installer = null;
+            return null;
         }
-        // Calling equals on the constant stays null-safe, so an unknown installer gives false.
-        return GOOGLE_PLAY_INSTALLER.equals(installer);
     }
 }
